The five core contact, SMS and calendar permissions are spelled out separately in the set the dialog requests and in the set that decides hasPermissions, so the two can drift apart. Keep them in one place, with the same permissions requested on every API level.

The `required` list opens with five unconditional `add` calls for contacts, SMS and calendar, then continues with extras that depend on API level. Further down, `coreRequired` is an array that also ends in `WRITE_CALENDAR`, and `checkGranted()` runs over that array alone. So the core set is written out twice, and nothing ties the two together. If someone adds a core permission only to `coreRequired`, the dialog never asks for it and `hasPermissions` stays false however often the user accepts. If it is added only to `required`, the flag can turn true while that permission is still denied.

I let `coreRequired` be the only place that names the core permissions. The builder keeps just the conditional extras under the name `optional`, and `required` becomes `coreRequired + optional`, declared right after the core array. The other route is to keep the builder whole and add the core array into it, but then `coreRequired` has to move above the builder, which shifts a whole declaration for no extra benefit. Deriving the core set by filtering `required` would be worse, because it needs a second list of what counts as optional.

On API 30 the present builder yields the five core names plus `READ_EXTERNAL_STORAGE`, six in all. Afterwards `optional` holds that one name and the sum is again six, core first. On API 34 `optional` holds only `POST_NOTIFICATIONS`, and the total is six as before. Array `plus` copies the left side and appends the right, so the order of the request does not move, provided `coreRequired` lists the same five in the same order as the `add` calls; that is the one thing to compare before relying on it.

The comment above the builder counts the core permissions in its totals, so it has to be reworded to count only the extras, and the totals belong beside `required`. The name `required` stays, so the code that launches the dialog probably needs no attention. `checkGranted()` still reads `coreRequired`, so a denied extra still leaves `hasPermissions` unaffected. A test worth having would pin the requested array on API 28, 30 and 34.

@@ -67,15 +67,10 @@
     // Whether the core contact, SMS and calendar permissions are all granted.
     var hasPermissions by remember { mutableStateOf(false) }
 
-    // Rebuilt on each recomposition; the extras depend on API level. For example, API 30 gives the
-    // five core permissions plus READ_EXTERNAL_STORAGE (6), API 28 adds WRITE_EXTERNAL_STORAGE too
-    // (7), and API 34 adds POST_NOTIFICATIONS instead (6).
-    val required = buildList {
-        add(Manifest.permission.READ_CONTACTS)
-        add(Manifest.permission.WRITE_CONTACTS)
-        add(Manifest.permission.READ_SMS)
-        add(Manifest.permission.READ_CALENDAR)
-        add(Manifest.permission.WRITE_CALENDAR)
+    // The extras that depend on API level, rebuilt on each recomposition. For example, API 30 gives
+    // READ_EXTERNAL_STORAGE (1), API 28 adds WRITE_EXTERNAL_STORAGE too (2), and API 34 gives
+    // POST_NOTIFICATIONS instead (1).
+    val optional = buildList {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
@@ -96,6 +91,10 @@
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
     )
+
+    // Everything the dialog asks for: the core set first, then the extras. For example, that makes
+    // 6 permissions on API 30, 7 on API 28 and 6 on API 34.
+    val required = coreRequired + optional
 
     // Reads the live grant state, so permissions granted earlier count too, not only those
     // answered in the latest dialog.
